The search-history adapter fails late and with unhelpful errors. A null keyword is accepted and shown as an empty row, and only crashes with a bare NullPointerException when someone taps it. Out-of-range positions surface as a generic list index error that never mentions the adapter. A recycled row from another layout causes a ClassCastException, and a row layout without the expected text view fails with a NullPointerException. Tapping a row also crashes if the adapter was given a context that is not an activity. Each of these should be reported where it starts, with a message that names the cause.

The adapter keeps a plain list of keyword strings. `add` and `addAll` pass whatever they receive straight into `mStringList`. `getItem` and `getView` index that list directly. `getView` inflates `adapter_search_record`, casts the result of `findViewById(R.id.record)` to `TextView`, and casts a recycled view's tag to `ViewHolder` without checking it. The click listener builds an intent for `QuestionSearchActivity` and calls `context.startActivity`. At every one of these steps, bad input either gets through silently or fails with an exception that does not point to the real cause.

The worst case is a null keyword. `addAll` stores it. `getView` calls `setText(null)`, which shows an empty row and does not complain. The crash only comes when a user taps that row, because `tag.equals(context.getString(R.string.tag_best))` is then called on null. That NullPointerException comes from a click handler and its stack trace says nothing about where the null came from. I want the adapter to refuse the null when it is added, naming its position. I also want `addAll` to be all-or-nothing: it checks every element into a temporary list before touching `mStringList`, so a rejected batch does not leave half the keywords behind. A null collection gets its own message instead of a NullPointerException from inside `ArrayList.addAll`.

Here is an example. Take an empty adapter and call `addAll` with "java" and null. Today both are stored, `getCount()` returns 2, the second row is blank, and a tap on it throws NullPointerException. With the new checks the call throws IllegalArgumentException with "Search keyword at position 1 is null", and `getCount()` stays 0. The reported position counts from the current size, so if three keywords were already present it would say position 4. Empty strings are still accepted. An empty string is not an error in the data, and the adapter never treated it as one.

I considered skipping nulls instead of throwing. That would hide bad data coming from storage and quietly change the number of rows. It would also break the height measurement in QuestionTagActivity, which loops over `getCount()` and calls `getView(i, null, mListView)` for each row. Throwing keeps the list exactly as supplied, and the caller learns about the fault at the point where it loads keywords.

Positions come next. `getItem(2)` on a two-element list currently throws whatever index error the platform `ArrayList` produces. That message talks about a list, not about search records. I add one private check, used by both `getItem` and `getView`. For the same two-keyword list, the call then throws IndexOutOfBoundsException with "Search record position 2 is out of range; adapter holds 2 keyword(s)". It is still an IndexOutOfBoundsException, so anything that catches that type keeps working. Only the message becomes clearer. Valid positions are unaffected.

Now the view holder. `ListView` normally only hands back views this adapter created. Even so, an unconditional `(ViewHolder) view.getTag()` turns any foreign or untagged convert view into a ClassCastException, or into a null holder that fails one line later. I change the check to "is the tag one of our holders". If it is, the view is reused. If it is not, a fresh row is inflated, exactly as when the view is null today. This is recovery, not a new exception, and it fits the adapter contract: a convert view is only a hint.

After inflation, `findViewById(R.id.record)` can return null, or a view that is not a `TextView`, if the row layout changes. Today that shows up as a NullPointerException in `setText`, or a ClassCastException at the cast. I check the result and throw IllegalStateException saying that `adapter_search_record` must contain a TextView with id `record`, and I name what was found: "none" or the class name. This is a programmer error, so throwing is correct. The message just tells the maintainer which layout to open.

The constructor takes a `Context` and stores it, but a null one only fails later, inside `LayoutInflater.from` or `getString`. I reject it in the constructor with IllegalArgumentException, which moves the failure to the line that created the adapter. QuestionTagActivity constructs it with `this`, so the program's own use is unaffected.

In the click handler, `startActivity` with a non-activity context throws an AndroidRuntimeException asking for `FLAG_ACTIVITY_NEW_TASK`. The existing comment already notes that the adapter starts activities from its own context. I add that flag only when the context is not an `Activity`. The known caller passes an activity, so its intent is identical to today's: same extras, type 2 for the `tag_best` string and 3 otherwise, no extra flags. I update the comment to describe the new branch. I do not wrap `ActivityNotFoundException`. The platform message for it already says the activity may be missing from the manifest.

Other approaches I rejected: clamping positions into range, or returning null from `getItem`. Both would hide bugs in the list's bookkeeping and show the wrong keyword. A Toast on failed clicks would need a new string resource and would hide programmer errors from users rather than fixing them. I keep all public names and signatures as they are, and the new helpers are private. The only new import is `android.app.Activity`.

The tests should cover these cases. `addAll` with a null element throws, names the right position, and leaves the count unchanged. `addAll(null)` and `add(null)` throw IllegalArgumentException. `getItem(-1)` and `getItem(getCount())` throw IndexOutOfBoundsException with the count in the message. `getView` with a convert view whose tag is a String returns a new, correctly bound row. A click with an application context produces an intent that has `FLAG_ACTIVITY_NEW_TASK`, and a click with an activity context does not. The extras for `tag_best` and for an ordinary keyword stay 2 and 3.

@@ -6,6 +6,7 @@
  */
 package app.telmevia.zhiyu.activity.question;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -30,6 +31,9 @@
     private List<String> mStringList = new ArrayList<>();
 
     public SearchRecordAdapter(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("SearchRecordAdapter needs a non-null Context");
+        }
         this.context = context;
     }
 
@@ -38,11 +42,36 @@
     }
 
     public void add(String tag) {
-        mStringList.add(tag);
+        mStringList.add(requireKeyword(tag, mStringList.size()));
     }
 
+    /**
+     * Adds all keywords or none: a null element is reported with the position it would have had.
+     */
     public void addAll(Collection<String> tags) {
-        mStringList.addAll(tags);
+        if (tags == null) {
+            throw new IllegalArgumentException("Search keyword collection must not be null");
+        }
+        int position = mStringList.size();
+        List<String> checked = new ArrayList<>(tags.size());
+        for (String tag : tags) {
+            checked.add(requireKeyword(tag, position++));
+        }
+        mStringList.addAll(checked);
+    }
+
+    private static String requireKeyword(String tag, int position) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Search keyword at position " + position + " is null");
+        }
+        return tag;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mStringList.size()) {
+            throw new IndexOutOfBoundsException("Search record position " + position
+                    + " is out of range; adapter holds " + mStringList.size() + " keyword(s)");
+        }
     }
 
 
@@ -53,6 +82,7 @@
 
     @Override
     public Object getItem(int i) {
+        checkPosition(i);
         return mStringList.get(i);
     }
 
@@ -65,17 +95,27 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
+        checkPosition(position);
+
         SearchRecordAdapter.ViewHolder viewHolder;
-        if (view == null) {
+        Object holderTag = view == null ? null : view.getTag();
+        if (holderTag instanceof SearchRecordAdapter.ViewHolder) {
+            viewHolder = (SearchRecordAdapter.ViewHolder) holderTag;
+        } else {
+            // No view, or one not created by this adapter: inflate a fresh row instead of failing
+            // on the holder cast.
             // Inflated with a null parent, so the root's layout params in the row layout are not
             // applied.
             view = LayoutInflater.from(context).inflate(R.layout.adapter_search_record, null);
             viewHolder = new SearchRecordAdapter.ViewHolder();
-            viewHolder.record = (TextView) view.findViewById(R.id.record);
+            View record = view.findViewById(R.id.record);
+            if (!(record instanceof TextView)) {
+                throw new IllegalStateException("Layout adapter_search_record must contain a TextView"
+                        + " with id record, found " + (record == null ? "none" : record.getClass().getName()));
+            }
+            viewHolder.record = (TextView) record;
 
             view.setTag(viewHolder);
-        } else {
-            viewHolder = (SearchRecordAdapter.ViewHolder) view.getTag();
         }
 
         // Final so the click listener opens the keyword this row shows now, even after reuse.
@@ -97,7 +137,10 @@
                 }
 
                 // Started from the adapter's context; the shown caller passes QuestionTagActivity
-                // itself.
+                // itself. Any other context cannot start an activity without a new task.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
 
             }
